The profile tests only cover paths where something changes and the save goes through. Nothing checks the rest. Edits and a chosen country must stay local until Save. Leaving the country list without a choice must keep the old country. Backing out of the image picker must upload nothing. A confirmed delete must really remove the account and the stored token. Edits must survive a save that fails offline and be sent by the next one.

These are the cases a user meets most often, and a regression in any of them would lose or corrupt account data without any test noticing.

The test class drives the profile screen end to end. Each test signs up an account, starts MainActivity, opens the profile and works through its buttons. It then checks the views and the account read back with `standIn(token)`.

Every current case follows the happy path, plus one offline test. The edit test types four values and saves. The country test picks España and saves. The picture test answers the picker with RESULT_OK. The offline test fails a delete, a save and an upload. What the screen promises when the user backs out, or before the user commits, is never checked.

The edit test shows the gap clearly. Its comment says the new alias and web "appear after resume and before any save", and it checks that on the views. It never checks that the API still holds the old values at that point. An app that sent every field as soon as Edit finished would still pass, even though Save would then be meaningless.

The country test has the same gap. After `resume(main)` it checks "ES" on the profile, then calls `save(main)` and checks the stored country. It never checks that the country had not been sent earlier.

I will sharpen both tests at the point between resume and save, reading the account by token. In the edit test, the stored email must still be "prof.edit@example.com". The alias must not be "Ed Itor" and the web must not be "http://ed.example". For the country test the stored country must not be "ES".

I will use `optString` for alias, web and country. A freshly signed-up account may not carry those keys at all, and `getString` would throw on a missing key instead of failing the assertion. For these "not yet sent" checks, `assertNotEquals` reads better than negating a boolean. It is in the same JUnit `Assert` class as the other static imports, so one static import covers it. Today the edit test moves straight from the view checks to `save(main)`. From now on it first requires the API to hold the sign-up email and no edited alias. An app that pushed edits early would fail there.

The first new case leaves the country list without choosing anything. A fresh account shows "US" on the profile, as the existing country test states. The test records `standIn(token).optString("country")` before the app starts. It opens ProfileCountry, waits for the adapter as the existing test does, presses Up and resumes MainActivity. The profile must still show "US", and `isFinishing()` must hold as before.

It then saves. The stored country must equal the recorded value, and the profile must still show "US" after the reload. This catches a country screen that reports a blank or default choice when nothing was clicked. Comparing against the recorded value avoids assuming what the server stores for a new account.

The second case backs out of the picker. It records the account's img URL first. It waits until the avatar shows a RoundedDrawable, the same wait the first test uses for a fresh account's default avatar. It clicks the avatar, checks that a GET_CONTENT intent was started, and answers it with RESULT_CANCELED and a null intent. A real gallery that is backed out of answers that way, so the app's result handler must cope with missing data.

After `settle()`, the stored img must be unchanged, the avatar must still be the rounded drawable and the screen must not be busy. I do not check `title()` for the absence of an alert, because I do not know whether it keeps a stale title. The busy check and the unchanged img are enough to show that no upload started.

I also sharpen the existing picture test. Its upload wait ends once the img URL contains "/img/u/". If a fresh account's URL already matched, the wait would pass at once and prove nothing. So the test first requires the signed-up account's img not to contain "/img/u/". That check lands right after its sign-up call, which sits directly below the new country case, so both go in one place.

The third case is the successful delete, which today is only tested failing. The test checks that `pref("token")` equals the token, clicks delete and confirms. It then waits until `api.hasUser` is false for the email and until the stored token no longer equals the old one. The offline test's comment, "A failed delete must leave the stored token in place", implies that a successful delete clears it. Comparing with `token.equals(pref("token"))` works whether the preference becomes null or an empty string.

I leave out what the screen shows after the delete. Nothing in this class tells me whether it restarts MainActivity or shows an alert, so asserting on it would be guessing.

The fourth case is a save that fails and is then retried. It edits the name to "Re Try" and the web to "http://retry.example" while the API is still reachable. I do this before going offline on purpose. `edit` calls `resume(main)`, which reloads the profile, and a reload against the unreachable address could raise its own alert and confuse the test.

Then it calls `unreachable()`, clicks Save and waits for the "No connection" alert. It restores `Constant.BaseUrl` in a finally block, following the offline test, because the field is static and a failed assertion must not leave later tests pointing at a dead address. After that, the API must not hold "Re Try" as the alias, while the profile must still show both edited values.

The retry itself does not use `save(main)`. That helper waits for `title() != null && !busy()`, and the earlier "No connection" title could end its wait before the new save has even started. So the test clicks Save itself and waits for the "Profile saved" alert by title and text, using `awaitAlert` as the offline test already does for consecutive alerts. Then the stored alias must be "Re Try" and the web "http://retry.example".

The header comment says "The last test points Constant.BaseUrl at an unreachable address". That becomes false once the retry test also goes offline, so I reword it to speak of the offline tests. I also add a sentence saying the class now covers backing out and edits that stay local until a save. No helper changes its signature. `edit`, `save`, `resume` and PickedImages stay as they are, and no existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * the Edit screen, the country through ProfileCountry and the avatar through an image picker
  * answered by PickedImages. After each of those screens, resume(main) brings MainActivity back so
  * the profile reloads, and save(main) sends the changes. The results are checked both on the
- * profile's views and in the account read back by token. The last test points Constant.BaseUrl at
- * an unreachable address and restores it in a finally block.
+ * profile's views and in the account read back by token. Besides the paths that change the
+ * account, the tests cover backing out (leaving the country list without a choice, cancelling the
+ * picker) and check that edits stay local until a save reaches the API. The offline tests point
+ * Constant.BaseUrl at an unreachable address and restore it in a finally block.
  */
 package com.garlaren.appsdrop.drawer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,13 @@
 		// straight away.
 		assertEquals("Ed Itor", text(profile, R.id.tvProName));
 		assertEquals("http://ed.example", text(profile, R.id.tvProWeb));
+		// Nothing reaches the API before the save: the stored account still has the signed-up
+		// email and none of the edited values. optString is used because a fresh account may not
+		// carry an alias or a web yet.
+		JSONObject unsaved = standIn(token);
+		assertEquals("prof.edit@example.com", unsaved.getString("email"));
+		assertNotEquals("Ed Itor", unsaved.optString("alias"));
+		assertNotEquals("http://ed.example", unsaved.optString("web"));
 
 		save(main);
 		// The saved account is read back by token; the password is not among its fields, so the
@@ -144,6 +154,8 @@
 		assertTrue(countries.isFinishing());
 		resume(main);
 		assertEquals("ES", text(profile, R.id.tvProCountry));
+		// The choice is shown locally but must not have been sent before the save.
+		assertNotEquals("ES", standIn(token).optString("country"));
 
 		save(main);
 		assertEquals("ES", standIn(token).getString("country"));
@@ -152,8 +164,35 @@
 	}
 
 	@Test
+	public void leavingTheCountryListWithoutAChoiceKeepsTheCountry() throws Exception {
+		String token = signUp("prof.nocountry@example.com", "secret1");
+		// The stored value is recorded up front, so the check after the save does not depend on
+		// what the server keeps for a fresh account.
+		String stored = standIn(token).optString("country");
+		MainActivity main = startApp();
+		View profile = openProfile(main);
+		assertEquals("US", text(profile, R.id.tvProCountry));
+		profile.findViewById(R.id.pro_country).performClick();
+		ProfileCountry countries = next(ProfileCountry.class);
+		waitUntil(() -> countries.getListAdapter() != null);
+		// No row is clicked; Up alone must finish the screen without reporting a choice.
+		shadowOf(countries).clickMenuItem(android.R.id.home);
+		assertTrue(countries.isFinishing());
+		resume(main);
+		assertEquals("US", text(profile, R.id.tvProCountry));
+
+		save(main);
+		// The save must neither blank the country nor replace it with another one.
+		assertEquals(stored, standIn(token).optString("country"));
+		assertEquals("US", text(profile, R.id.tvProCountry));
+	}
+
+	@Test
 	public void pickedPictureIsUploadedAndShownAsTheAvatar() throws Exception {
 		String token = signUp("prof.picture@example.com", "secret1");
+		// The default avatar must not already look like an upload, or the wait below would end
+		// at once.
+		assertTrue(!standIn(token).getString("img").contains("/img/u/"));
 		File png = folder.newFile("picked.png");
 		// An 8x8 RGB image written as PNG gives the picker a valid image file whose bytes can be
 		// compared later.
@@ -182,6 +221,30 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void cancelledPickerUploadsNothingAndKeepsTheAvatar() throws Exception {
+		String token = signUp("prof.nopicture@example.com", "secret1");
+		String img = standIn(token).getString("img");
+		MainActivity main = startApp();
+		View profile = openProfile(main);
+		ImageView avatar = (ImageView) profile.findViewById(R.id.avtar);
+		// The default avatar is shown first, so a later change of drawable would be noticed.
+		waitUntil(() -> avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+
+		avatar.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// A gallery that is backed out of answers RESULT_CANCELED with no data at all.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+
+		// No upload may start: the screen is idle, the stored URL is unchanged and the avatar
+		// still shows the loaded image.
+		assertTrue(!busy());
+		assertEquals(img, standIn(token).getString("img"));
+		assertTrue(avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 	}
 
 	@Test
@@ -219,6 +282,50 @@
 		// the profile.
 		assertTrue(api.hasUser("prof.offline@example.com"));
 		assertEquals("prof.offline@example.com", text(profile, R.id.tvProEmail));
+	}
+
+	@Test
+	public void confirmedDeleteRemovesTheAccountAndTheStoredToken() throws Exception {
+		String token = signUp("prof.delete@example.com", "secret1");
+		MainActivity main = startApp();
+		View profile = openProfile(main);
+		assertEquals(token, pref("token"));
+		profile.findViewById(R.id.pro_deleteac).performClick();
+		confirm();
+		// Unlike the failed delete in the offline test, a delete that reaches the API removes the
+		// account there and must not leave its token stored on the device.
+		waitUntil(() -> !api.hasUser("prof.delete@example.com"));
+		waitUntil(() -> !token.equals(pref("token")));
+	}
+
+	@Test
+	public void editsKeptThroughAFailedSaveAreSentByTheNextSave() throws Exception {
+		String token = signUp("prof.retry@example.com", "secret1");
+		MainActivity main = startApp();
+		View profile = openProfile(main);
+		// The edits are made while the API is reachable, because resume(main) reloads the
+		// profile.
+		edit(main, R.id.pro_name, "Re Try");
+		edit(main, R.id.pro_web, "http://retry.example");
+		String base = unreachable();
+		try {
+			shadowOf(main).clickMenuItem(R.id.action_save);
+			awaitAlert("No connection", "Check your internet connection and try again.");
+		} finally {
+			Constant.BaseUrl = base;
+		}
+		// The failed save must neither reach the API nor throw away the local edits.
+		assertNotEquals("Re Try", standIn(token).optString("alias"));
+		assertEquals("Re Try", text(profile, R.id.tvProName));
+		assertEquals("http://retry.example", text(profile, R.id.tvProWeb));
+
+		shadowOf(main).clickMenuItem(R.id.action_save);
+		// save() would accept the earlier "No connection" title, so the saved alert is waited for
+		// by its own title and text instead.
+		awaitAlert("Profile saved", "Your changes have been saved.");
+		JSONObject saved = standIn(token);
+		assertEquals("Re Try", saved.getString("alias"));
+		assertEquals("http://retry.example", saved.getString("web"));
 	}
 
 	/** The gallery's part: answers each content URI with the file at the URI's path. */
